When the page starts a payment that cannot go ahead, the native side gives up silently. Today that happens for a cmbc request with no payInfo and for an unrecognised payway. The page then waits forever for a callback under its key. It should instead get an error result it can show.

launchAPPPay stores the page's key in alipayKey and then dispatches on payWay to alipay, wxpay or cmbc. It has no final else, so any other payway string falls through and nothing happens. cmbcPay returns early when payInfo is missing or empty, again without a word. In both cases no appCallback is ever loaded for alipayKey. Probably the page's webBridge is waiting on that key, with its own mask still up, for a result that never arrives. The only results the page knows today come from onActivityResult, the stored preference and handleMessage with what 8. Those use code 0 for success and -2 for cancel, each with a msg.

I want both dead ends to send a failure result through the same appCallbackUrl channel. I'll use code -1, so it stays distinct from the two existing codes, and a Chinese msg in the style of the existing toasts. The bridge methods run on the JavaScript thread, not the UI thread, so I can't call mXWalkView.load directly the way onActivityResult does. Instead I post the callback URL through handler with CURRENTPAGE. That case already feeds msg.obj to loadUrl, which loads a javascript: URL as readily as a page URL, and openUrl posts the same way. A small private helper builds the JSON and posts it, so both call sites share one format.

Two examples. A launchAPPPay call with payway "unionpay" and key "pay1" currently registers the WX api and then does nothing. With the change it still registers, and then loads javascript:webBridge.appCallback("pay1","{\"code\":-1,\"msg\":\"不支持的支付方式！\"}"). A cmbc call whose payInfo is "" now produces the same shape with "支付信息为空！" instead of returning silently. The cmbcPay doc comment has to say this.

alipayKey is set from optString before dispatch, so it is at worst an empty string, and JSONObject.quote handles it. The early return for an empty payWay stays as is. A test should drive launchAPPPay with an unknown payway and with cmbc and an empty payInfo, and check that a CURRENTPAGE message carrying code -1 under the given key is posted. The existing alipay, wxpay and cmbc paths should behave as before.

@@ -246,14 +246,32 @@
     }
 
     /**
+     * Sends a payment that could not be started back to the page under alipayKey with code -1;
+     * posted through handler because bridge calls run off the UI thread.
+     */
+    private void reportPayError(String msg) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("code", -1);
+            errorObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Message message = handler.obtainMessage(CURRENTPAGE, appCallbackUrl(alipayKey, errorObject.toString()));
+        message.sendToTarget();
+    }
+
+    /**
      * Hands payInfo to CmbcPaymentActivity with request code 0; the answer is recognised in
      * onActivityResult by resultCode CMBC_PAY rather than by request code, and an empty payInfo
-     * returns without launching anything.
+     * launches nothing and reports an error to the page instead.
      */
     public void cmbcPay(JSONObject paramsObject) {
 
         String html = paramsObject.optString("payInfo");
         if (html == null || html.equals("")) {
+            LogUtil.e(TAG, "cmbc payInfo is empty");
+            reportPayError("支付信息为空！");
             return;
         }
 
@@ -749,6 +767,9 @@
                 PaymentActivity.this.wxPay(returnObject);
             } else if (payWay.equals("cmbc")) {
                 PaymentActivity.this.cmbcPay(returnObject);
+            } else {
+                LogUtil.e(TAG, "unsupported payWay = " + payWay);
+                PaymentActivity.this.reportPayError("不支持的支付方式！");
             }
         }
     }
